The login tests cover only the happy path for a first SMS login, one malformed number (a "129" prefix), ticking the privacy box, and a successful WeChat reply. Several outcomes a user meets every day are never checked. Logging in again with the same number should land on the same account. A number that is one digit short should be refused. Unticking the box should clear the stored consent and bring the agreement prompt back. A cancelled WeChat authorisation should leave the user on the login screen, logged out. These cases need coverage so that regressions in them are caught.

Today the class has one SMS login test. It types a fresh number, taps the title text to request a code and polls until the server holds a code and the label reads its resend text. It then tries a wrong code, forces the logged-out state in both LoginCache.loggedIn and the "is_login" preference, and finally logs in with the real code. All of these steps sit inline in phoneAndSmsCodeLogIn. A second test that wants to log in by code would have to copy the request-and-wait sequence, including the long condition on lastSmsCode and the "重新获取" prefix.

The WeChat test has the same problem. It sets the splash flag, builds SplashActivity, opens a ticked login screen, taps rightImage, and then builds a reply intent with five extras and a checksum computed by the SDK. Only one reply is ever sent, and it always carries a code, so only success is tested. A user who backs out of the WeChat authorisation produces a response with an error code. Nothing checks that this case leaves the login screen open and the user logged out.

On validation, loginNeedsTheTickAndAWellFormedNumber checks a number with a wrong "129" prefix and the agreement toast when the box is unticked. Its own comment says the "129" number is refused "even though it has eleven digits", which implies length is checked too, but no test tries a wrong length. The test also checks that ticking writes "checkPrivacyPolicy" at once. It never checks the reverse: that unticking clears the flag and gates login again.

For repeat logins, phoneAndSmsCodeLogIn checks that the token maps to LoginCache's user id. It never logs in twice with the same number, so a server or client that creates a fresh account on each login would pass.

I want to add three tests and give the existing two the helpers they share, rather than grow each test with copied blocks.

The first helper is forceLoggedOut. It takes the two lines that set LoginCache.loggedIn to false and write 0 to "is_login", and phoneAndSmsCodeLogIn calls it in their place. The second is requestCode. It types the number, taps titleText, runs the same idleUntil condition as today and returns server.lastSmsCode(phone). The wrong-code choice in phoneAndSmsCodeLogIn then reads from that returned value: with a server code of "0000" it still types "1111", and with any other code it types "0000", as before. The later line that types the real code keeps calling lastSmsCode, which gives the same value. The third is logInByCode. It opens a ticked screen, requests a code, enters it, taps the button, waits for isFinishing and returns LoginCache.userInfo.getId().

I return the id as Object on purpose. I do not want to guess whether getId yields an int, a long or a boxed value. Comparing two values from the same getter as Objects is correct whichever it is. For the token check I keep the exact assertEquals(server.userIdForToken(...), LoginCache.userInfo.getId()) form the file already uses, so overload resolution stays as it compiles today.

The repeat-login test uses one freshPhone number, for example "13900004321". It logs in once and records the id, forces the logged-out state, and logs in again with the same number. It asserts that both ids are equal, that the phone in LoginCache is that number, and that the new token still maps to the id LoginCache holds. There is one timing question on the second request. lastSmsCode(phone) is already non-null from the first login, so that half of the wait passes at once. The second half only passes once the new screen's title label has switched to the resend text, which happens after the new request is answered. So the wait still blocks on the second request, and the second screen is a fresh one whose countdown cannot be running yet.

The length-and-tick test opens a screen with the box ticked and confirms the flag reads true. It then enters "1390000000", a valid "139" prefix but only ten digits, with code "1234". Today no test uses such a number. With the new test the same R.string.login_input_error_phone_number toast is expected and the screen must stay open. A second click on the checkbox then unticks it. I assert that the flag reads false, using true as the default so a missing key cannot pass. With a well-formed "13900000000" the agreement toast must come back.

That agreement text now appears in two tests, so I lift it into a single constant and compare the old test against it. The expected value does not change, so no check is loosened.

For WeChat I pull the start-up into openLoginForWeChat: splash flag 1, SplashActivity built, a ticked login screen, rightImage tapped. I pull the intent building into weChatReply, which takes the screen and a SendAuth.Resp and returns the intent. The extras, token key, content with the app id, SDK version, package and checksum stay exactly as they are built now. The comment about the splash start-up moves onto the helper, and the success test keeps its comment about WXEntryActivity finishing and registered source 2.

The cancelled test sends a response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. That needs an import from the opensdk modelbase package, which is part of a library the file already uses. The logged-out state is forced before the reply. I expect WXEntryActivity to finish, since the existing comment says it finishes as soon as it handles a reply. After idling the main looper, neither login.isFinishing() nor LoginCache.loggedIn may be true, and "is_login" must still be 0. I idle the looper once here rather than use idleUntil, because the condition is a negative one and idleUntil would wait for something that should never happen. This matches how the file already checks for toasts.

The header comment lists what the class exercises, so I extend it with the repeat login, the cleared tick and the cancelled WeChat reply. That keeps it true.

Every new screen goes through openLogin, so closeLoginScreens still destroys all of them after each test. That includes the two screens in the repeat-login test. No leftover screen can pick up a later WeChat reply. The startLoggedInReportsTheClientIp and page tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login module under Robolectric against the stub BackendServer: phone plus SMS
- * code, the privacy tick that gates login, the agreement and privacy pages, a WeChat auth reply
- * and the client-IP report after a logged-in start. openLogin builds each login screen and records
+ * code and a repeat login with the same number, the privacy tick that gates login and its
+ * clearing, the number length check, the agreement and privacy pages, a WeChat auth reply and a
+ * cancelled one, and the client-IP report after a logged-in start. openLogin builds each login screen and records
  * its controller in the static opened list, and closeLoginScreens destroys them all after every
  * test. Outcomes are checked in LoginCache and in the "login" and "splash" SharedPreferences. The
  * tests also write those preferences directly to set up each case.
@@ -29,6 +30,7 @@
 import com.selberen.module_splash.ui.activity.splash.SplashActivity;
 import com.prirevio.read.wxapi.WXEntryActivity;
 import com.selberen.module_mine.MineTest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import android.os.Bundle;
@@ -51,6 +53,9 @@
 /** Login by phone and SMS code or by WeChat, the privacy checkbox and its agreement pages, the client-IP report. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The toast shown when login is tried with the privacy box unticked. */
+    private static final String AGREE_FIRST = "请先阅读并同意《用户协议》与《隐私政策》";
 
     /**
      * Prefixes "139" to eight zero-padded digits of the microsecond clock modulo 100,000,000; a
@@ -91,23 +96,73 @@
         return login;
     }
 
+    /** Forces the logged-out state in both LoginCache and "is_login", as after a logout. */
+    private static void forceLoggedOut() {
+        LoginCache.loggedIn = false;
+        prefs("login").edit().putInt("is_login", 0).commit();
+    }
+
+    /**
+     * Types the number and taps the title text to request a code; the wait ends only when the
+     * server holds a code for this number and the label has switched to its resend text.
+     */
+    private static String requestCode(BackendServer server, FormItemBinding form, String phone) throws Exception {
+        form.firstEditText.setText(phone);
+        form.titleText.performClick();
+        TestApp.idleUntil(() -> server.lastSmsCode(phone) != null && form.titleText.getText().toString().startsWith("重新获取"));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Opens a ticked login screen, logs in with the code the server sent and waits for the screen to close. */
+    private static Object logInByCode(BackendServer server, String phone) throws Exception {
+        LoginActivity login = openLogin(true);
+        FormItemBinding form = (FormItemBinding) login.getBinding();
+        form.secondEditText.setText(requestCode(server, form, phone));
+        form.button.performClick();
+        TestApp.idleUntil(login::isFinishing);
+        return LoginCache.userInfo.getId();
+    }
+
+    /**
+     * Sets the splash agreement flag to 1 and builds SplashActivity before a ticked login screen,
+     * the same start-up that startLoggedInReportsTheClientIp uses, then taps the WeChat button.
+     */
+    private static LoginActivity openLoginForWeChat() {
+        prefs("splash").edit().putInt("isAgreen", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = openLogin(true);
+        ((FormItemBinding) login.getBinding()).rightImage.performClick();
+        return login;
+    }
+
+    /**
+     * Packs the response into extras of an intent shaped like a reply from the WeChat app, with
+     * the app id read from resources inside the message content.
+     */
+    private static Intent weChatReply(LoginActivity login, SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=" + login.getString(com.selberen.library_business.R.string.wx_appid);
+        return new Intent(login, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0x28000000)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         BackendServer server = TestApp.start();
         LoginActivity login = openLogin(true);
         FormItemBinding form = (FormItemBinding) login.getBinding();
         String phone = freshPhone();
-        form.firstEditText.setText(phone);
-        form.titleText.performClick();
-        // Tapping the title text requests the code; the wait ends only when the server holds a
-        // code for this number and the label has switched to its resend text.
-        TestApp.idleUntil(() -> server.lastSmsCode(phone) != null && form.titleText.getText().toString().startsWith("重新获取"));
+        String code = requestCode(server, form, phone);
         // The code typed here is always wrong: "1111" if the server sent "0000", otherwise "0000".
-        form.secondEditText.setText("0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000");
+        form.secondEditText.setText("0000".equals(code) ? "1111" : "0000");
         // The logged-out state is forced in both LoginCache and "is_login", so the assertions
         // after the wrong code show that neither changed.
-        LoginCache.loggedIn = false;   // as after a logout
-        prefs("login").edit().putInt("is_login", 0).commit();
+        forceLoggedOut();
         form.button.performClick();   // a wrong code is refused with the server's message
         TestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || LoginCache.loggedIn);
@@ -123,6 +178,20 @@
         // LoginCache holds.
         assertEquals(server.userIdForToken(prefs("login").getString("login_token", "")), LoginCache.userInfo.getId());
         assertTrue(prefs("login").getString("user_info", "").contains(phone));
+    }
+
+    @Test
+    public void sameNumberLogsInAgainAsTheSameUser() throws Exception {
+        BackendServer server = TestApp.start();
+        String phone = freshPhone();
+        Object firstId = logInByCode(server, phone);
+        // After a logout the same number must reach the same account, not a new one.
+        forceLoggedOut();
+        Object secondId = logInByCode(server, phone);
+        assertEquals(firstId, secondId);
+        assertEquals(phone, LoginCache.userInfo.getPhonenumber());
+        assertEquals(1, prefs("login").getInt("is_login", 0));
+        assertEquals(server.userIdForToken(prefs("login").getString("login_token", "")), LoginCache.userInfo.getId());
     }
 
     @Test
@@ -136,7 +205,7 @@
         // expected; idling the main looper lets the queued toast show.
         form.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先阅读并同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         // Ticking writes "checkPrivacyPolicy" at once, without idling.
         form.checkBox.performClick();
         assertTrue(prefs("login").getBoolean("checkPrivacyPolicy", false));
@@ -146,6 +215,31 @@
         form.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_input_error_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void shortNumberIsRefusedAndUntickingClearsTheFlag() throws Exception {
+        TestApp.start();
+        LoginActivity login = openLogin(true);
+        FormItemBinding form = (FormItemBinding) login.getBinding();
+        assertTrue(prefs("login").getBoolean("checkPrivacyPolicy", false));
+        // A valid "139" prefix with only ten digits is refused, and the screen stays open.
+        form.firstEditText.setText("1390000000");
+        form.secondEditText.setText("1234");
+        form.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_input_error_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A second click unticks the box and clears "checkPrivacyPolicy" at once; the default of
+        // true keeps a missing key from passing.
+        form.checkBox.performClick();
+        assertFalse(prefs("login").getBoolean("checkPrivacyPolicy", true));
+        // With the box unticked even a well-formed number gets the agreement toast again.
+        form.firstEditText.setText("13900000000");
+        form.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
@@ -180,32 +274,32 @@
     @Test
     public void weChatReplyLogsIn() throws Exception {
         TestApp.start();
-        // The splash agreement flag is set to 1 and SplashActivity is built before the login
-        // screen, the same start-up that startLoggedInReportsTheClientIp uses.
-        prefs("splash").edit().putInt("isAgreen", 1).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = openLogin(true);
-        ((FormItemBinding) login.getBinding()).rightImage.performClick();
-
-        // A SendAuth.Resp with a unique code is packed into extras. The intent around it is shaped
-        // like a reply from the WeChat app, with the app id read from resources inside the message
-        // content.
+        LoginActivity login = openLoginForWeChat();
+
+        // A SendAuth.Resp with a unique code goes out in a reply shaped like one from the WeChat app.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-" + System.nanoTime();
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=" + login.getString(com.selberen.library_business.R.string.wx_appid);
-        Intent reply = new Intent(login, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x28000000)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
         // WXEntryActivity finishes as soon as it handles the reply. The login screen opened above
         // then closes, and the user is recorded with registered source 2.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatReply(login, resp)).setup().get().isFinishing());
         TestApp.idleUntil(login::isFinishing);
         assertEquals(2, LoginCache.userInfo.getRegisteredSource());
+    }
+
+    @Test
+    public void cancelledWeChatReplyLeavesTheScreenOpen() throws Exception {
+        TestApp.start();
+        LoginActivity login = openLoginForWeChat();
+        forceLoggedOut();
+
+        // The user backs out of the authorisation: the reply carries the cancel error and no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatReply(login, resp)).setup().get().isFinishing());
+        // Nothing should change, so the looper is idled once instead of polling for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing() || LoginCache.loggedIn);
+        assertEquals(0, prefs("login").getInt("is_login", 0));
     }
 
     @Test
